On the other-pay list, a user can tick several entries and delete them together, but nothing on the screen says how many are ticked. The submit button always reads the same, and the confirmation only asks whether to delete the selected items. With a list longer than the screen it is easy to delete more than intended. In batch mode the submit button should show how many entries are selected and keep up with every selection change, and the confirmation should state that number. With nothing selected, the button's wording and the existing prompt stay as they are.

The submit branch already walks displayItems to decide whether anything is selected, but it keeps only a yes or no. It skips rows of type -3, -2 and -1, sets a boolean on the first selected row and breaks out. The confirmation text is the fixed string "确定删除选中的项", so the user agrees to a deletion without being told its size. The information is at hand in that very loop and is thrown away.

The count has to mean entries, not rows. displayItems also holds title rows, and the select-all branch copies the state of the box onto every row without looking at its type. Suppose the list has two entries, each with a title row of type -1. Ticking select-all then flags four rows. A count based on the flags alone, or on the size of the list, would tell the user 4 when only 2 entries are chosen. So the counting must apply the same type test as the submit branch.

I therefore turn that loop into a small method, getSelectedCount, which keeps the three skipped types and adds up instead of stopping early. The submit branch then asks it for the number and compares with zero. This gives the same decision as before: zero is exactly the case in which the boolean stayed false. The loss of the early break does not matter for a list a person scrolls through by hand.

The alternative would be a counter field that goes up and down with each tap. I do not want it. The selection already lives on the row objects, and select-all changes all of them at once, so a second record of the same fact would have to be corrected in each place that touches the flags. Counting afresh whenever the label is refreshed cannot drift away from the rows.

For the label, I do not know from the code what wording the layout gives the button, and I do not want to replace it with a guess. So initViews reads the text from submitDeleteView once, right after the view is found, and stores it as a string. showSelectedCount builds every label from that stored text: it appends the number in parentheses when at least one entry is selected, and otherwise puts the plain text back. Reading the current text each time would be wrong, because a second refresh would append a second number to the first.

The label must be refreshed wherever the selection can change while the bar is visible. There are two such moments in the regions I touch: the select-all click, after the flags are copied, and the row tap, where the select-all box is brought in line with the rows. The third moment is entering batch mode. The comment on exitBatchMode says that flags are cleared there so a later entry starts with nothing selected, but the button would still carry its last number from the previous round. Refreshing in enterBatchMode removes that stale number, and since the bar is only made visible there, the user never sees the old one.

Take the two-entry list again. Today, after one entry is ticked, the button shows its layout text, and pressing it asks "确定删除选中的项". With the new lines the same button shows that text followed by (1), and the question becomes "确定删除选中的1项". After select-all the button ends in (2) and the question reads "确定删除选中的2项", although four rows carry the flag.

With nothing ticked, the result is what it is today. getSelectedCount returns 0, the button shows its original wording, and pressing it produces the toast "请选择删除项" with no dialog. The same holds if only a title row happens to be flagged, because its type is skipped. An empty list also gives 0, as the loop has nothing to visit.

The number in the dialog is taken when submit is pressed. If the list were reloaded behind the open dialog, the question would still show the earlier number. That is probably rare, and what is finally sent is presumably decided from the rows at confirmation time, so I leave that behaviour alone. The activity is started from TripPlanScheduleActivity with a plain Intent, and nothing about that start changes.

A test should pin down a few things: that select-all on two entries gives 2 and not 4, that ticking and unticking one entry takes the label to (1) and back to the plain text, that leaving batch mode with entries ticked and entering it again shows no number, and that the confirmation carries the same number as the button. It should also check that submitting with nothing selected still shows the toast and opens no dialog.

@@ -75,6 +75,11 @@
     private LinearLayout batchDeleteLayout;
     private CheckBox selectAllBox;
     private TextView submitDeleteView;
+    /**
+     * Wording the layout gives the submit button; showSelectedCount always builds the label from
+     * this text, so that numbers never pile up on it.
+     */
+    private String submitDeleteText;
 
     private ListView listView;
     private ArrangeAdapter adapter;
@@ -133,6 +138,7 @@
         batchDeleteLayout = (LinearLayout) findViewById(R.id.activity_tripplan_schedule_arrange_ll_batch_delete);
         selectAllBox = (CheckBox) findViewById(R.id.activity_tripplan_schedule_arrange_cb_all_selected);
         submitDeleteView = (TextView) findViewById(R.id.activity_tripplan_schedule_arrange_tv_submit_batch_delete);
+        submitDeleteText = submitDeleteView.getText().toString();
 
         listView = (ListView) findViewById(R.id.arrange_other_pay_list);
         // The adapter is created once here; refreshList later assigns its arranges field and
@@ -228,6 +234,7 @@
                     for (BaseArrange arrange : displayItems) {
                         arrange.setSelected(selectAllBox.isChecked());
                     }
+                    showSelectedCount();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -236,21 +243,11 @@
             // rows.
             case R.id.activity_tripplan_schedule_arrange_tv_submit_batch_delete:
                 if (batchMode) {
-                    boolean deleteSelected = false;
-                    for (BaseArrange arrange : displayItems) {
-                        int type = arrange.getArrangeType();
-                        if (type == -3 || type == -2 || type == -1) {
-                            continue;
-                        }
-                        if (arrange.getSelected()) {
-                            deleteSelected = true;
-                            break;
-                        }
-                    }
-                    if (!deleteSelected) {
+                    int selectedCount = getSelectedCount();
+                    if (selectedCount == 0) {
                         CommonUtils.showToast(context, "请选择删除项", Toast.LENGTH_SHORT);
                     } else {
-                        CommonUtils.showConfirmDialog(context, null, "确定删除选中的项", new DialogInterface.OnClickListener() {
+                        CommonUtils.showConfirmDialog(context, null, "确定删除选中的" + selectedCount + "项", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -544,7 +541,40 @@
         batchMode = true;
         batchDeleteLayout.setVisibility(View.VISIBLE);
         topBar.setRightTextViewDeleteContent("取消");
+        // Drops a number left on the button by an earlier round of batch mode.
+        showSelectedCount();
         adapter.setSelectMode(true);
+    }
+
+    /**
+     * Counts the selected entries. Rows of type -3, -2 or -1 are skipped, because select-all flags
+     * title rows too; for example, select-all on two entries flags four rows but counts 2.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (BaseArrange arrange : displayItems) {
+            int type = arrange.getArrangeType();
+            if (type == -3 || type == -2 || type == -1) {
+                continue;
+            }
+            if (arrange.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of selected entries behind the submit button's wording, or restores the plain
+     * wording when nothing is selected.
+     */
+    private void showSelectedCount() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            submitDeleteView.setText(submitDeleteText + "(" + selectedCount + ")");
+        } else {
+            submitDeleteView.setText(submitDeleteText);
+        }
     }
 
     /**
@@ -619,6 +649,7 @@
                 }
             }
             selectAllBox.setChecked(allSelected);
+            showSelectedCount();
             adapter.notifyDataSetChanged();
             return;
         }
